When a coverage document holds more than one matching child, for example a terms:spatial element followed by a terms:coverage element, getCoverage2 returns the spatial one. setCoverage2 then overwrites the spatial element's content and leaves the real coverage element untouched. Setting "coverage" should not silently rewrite a spatial or temporal value when a genuine coverage element is present. The getter and setter should prefer an element actually named coverage wherever it stands. They should fall back to the first spatial or temporal element only when no coverage element exists. Documents with a single matching child must behave exactly as today.

Today the getter and the setter both look up their target through COVERAGE2_QNAME_SET. That set accepts "coverage", "spatial" and "temporal" in the terms namespace, and the lookup asks for index 0 of it. So the result is whichever of the three names comes first in document order. The existing comments say this outright: with children spatial then coverage, getCoverage2 yields the spatial one. setCoverage2 does the same search and, when it finds a "temporal" element, replaces its content and keeps its name.

For a well-formed document with one root, that is fine. The substitution group allows a spatial or temporal root to stand in for coverage, and the getter should then hand back that root. The edge case is a store with more than one matching child, which add_element_user can produce because addNewCoverage2 appends even when matches exist. In that situation, calling setCoverage2 can rewrite a spatial value that happens to sit earlier, while the element the caller asked for keeps its old content. That is data quietly landing in the wrong element.

The fix I want is a two-step lookup. First ask the store for the first element named exactly COVERAGE2_QNAME. Only if that returns null, fall back to the first match in COVERAGE2_QNAME_SET. The store's find_element_user already takes a single QName as well as a QNameSet; addNewCoverage2 uses the single-name form of add_element_user in the same spirit. I put the two steps in one private helper so the getter and setter cannot drift apart. The helper relies on the caller already holding monitor() and having called check_orphaned, which both public methods do before using it.

The code itself suggests another option: drop the set entirely and match only "coverage". That would break the substitution case. A document whose root is spatial or temporal would then report no coverage at all. setCoverage2 on it would append a second root instead of updating the existing one. SpatialDocumentImpl and TemporalDocumentImpl extend this class, so their documents go through these same methods and must keep working. The fallback to the set keeps that behaviour.

Another option is to scan every match and pick by some rule. But "exact name first, then first substitute" is the simplest rule that answers the problem, and it keeps document order as the tie-breaker within each group.

Walking through examples makes the difference concrete. With children spatial then coverage, getCoverage2 currently returns the spatial element. After the change it returns the coverage element, and setCoverage2 updates the coverage element instead of the spatial one. With only a temporal child, both old and new code return it, and setCoverage2 replaces its content while keeping the name temporal. With no matching child, both return null from the getter, and setCoverage2 adds a coverage element. With a lone coverage child, nothing changes. With two coverage children, the first one is still chosen, as before.

The comments need care, because several of them become false. The Javadoc on the QNameSet says any of the three names counts as a match. That stays true, but it should mention that an exact coverage element is preferred. The comment in the getter describing the spatial-then-coverage example must now say the coverage element wins. The setter comment must say a coverage element is updated in preference to substitutes, and that a substitute is overwritten only when no coverage element exists. The getter's Javadoc summary should mention the fallback. addNewCoverage2 itself stays the same: it still appends a coverage element unconditionally. Its comment gains a remark that when a coverage element already exists, the getter and setter keep using the first one rather than the newly added element, since that is a consequence callers may trip over.

A test should build a document with spatial then coverage children and check several things. getCoverage2 should return the coverage element. setCoverage2 should change only the coverage element's value and leave the spatial element's value intact. A second case with only a temporal child should confirm the old fallback: get returns it, and set rewrites it in place without renaming. An empty document should still gain a single coverage element from setCoverage2. It would also be worth running the same fallback checks through a SpatialDocument instance, since that subclass reaches these methods.

@@ -17,7 +17,7 @@
     private static final QName COVERAGE2_QNAME = new QName("http://purl.org/dc/terms/", "coverage");
     /**
      * Any of "coverage", "spatial" or "temporal" in the terms namespace counts as a match for the
-     * getter and setter.
+     * getter and setter, though an element named "coverage" is preferred over its substitutes.
      */
     private static final QNameSet COVERAGE2_QNAME_SET = QNameSet.forArray( new QName[] { 
         new QName("http://purl.org/dc/terms/", "coverage"),
@@ -26,16 +26,30 @@
     } );
 
     /**
-     * Gets the "coverage" element
+     * Finds the element the getter and setter work on: the first "coverage" element if there is
+     * one, otherwise the first "spatial" or "temporal" element. Returns null when nothing matches.
+     * Callers must hold the monitor and have checked for orphaning.
+     */
+    private SimpleLiteral findCoverage2Target() {
+        SimpleLiteral target = (SimpleLiteral) get_store().find_element_user(COVERAGE2_QNAME, 0);
+        if (target == null) {
+            target = (SimpleLiteral) get_store().find_element_user(COVERAGE2_QNAME_SET, 0);
+        }
+        return target;
+    }
+
+    /**
+     * Gets the "coverage" element, or the first "spatial" or "temporal" element when no
+     * "coverage" element is present
      */
     @Override
     public SimpleLiteral getCoverage2() {
         synchronized (monitor()) {
             check_orphaned();
             SimpleLiteral target = null;
-            // Returns the first child whose name is in the set, so with children spatial then
-            // coverage this yields the spatial one.
-            target = (SimpleLiteral) get_store().find_element_user(COVERAGE2_QNAME_SET, 0);
+            // An element named "coverage" wins over its substitutes wherever it stands, so with
+            // children spatial then coverage this yields the coverage one.
+            target = findCoverage2Target();
             if (target == null) {
                 return null;
             }
@@ -51,9 +65,10 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleLiteral target = null;
-            // When a matching element exists, even a "temporal" one, its content is replaced and
-            // its name kept. A "coverage" element is added only when nothing matches.
-            target = (SimpleLiteral) get_store().find_element_user(COVERAGE2_QNAME_SET, 0);
+            // A "coverage" element is updated in preference to any substitute. Only when there
+            // is none does an existing "spatial" or "temporal" element get its content replaced,
+            // keeping its name. A "coverage" element is added only when nothing matches.
+            target = findCoverage2Target();
             if (target == null) {
                 target = (SimpleLiteral) get_store().add_element_user(COVERAGE2_QNAME);
             }
@@ -70,7 +85,8 @@
             check_orphaned();
             SimpleLiteral target = null;
             // Uses the single name rather than the set, and adds an element even when matching
-            // elements already exist.
+            // elements already exist. If a "coverage" element was already present, the getter
+            // and setter keep working on that first one rather than on the new element.
             target = (SimpleLiteral) get_store().add_element_user(COVERAGE2_QNAME);
             return target;
         }
